The regression input for WM21A works out the CVPROD amount for every position, then throws it away whenever KNNUCV is anything other than "-1". Positions that don't use the amount shouldn't pay for it, or fail because of it. Resulting values must stay the same.

Today getRegressione always builds a CVPRODService, asks it for the ICVPROD that fits posizione and reads getCVPROD_POS_EURO. Only afterwards does it look at KNNUCV. If that field is "-1", KNMACV is added to the amount; otherwise, including when KNNUCV is absent, the amount is overwritten with getDoubleValue("KNNUCV"). On that second path the lookup and the calculation serve no purpose. This runs once for each position's regression input, so the waste probably adds up when many positions are processed.

The remedy is to test KNNUCV first and reach for CVPRODService only in the "-1" case. I prefer this to caching the amount, because the cost lies in asking for something that is not needed, not in asking twice. I put the rule in a small private method that returns early with the replacement value, so getRegressione keeps a single assignment at the same point, between the CE_SPS_DIP term and the staff count. The test keeps the same null check, cast and comparison, merely inverted.

Take an ICVPROD that would yield 5000. With KNNUCV "1200", the present lines compute 5000 and then replace it with 1200; the new ones go straight to 1200. With KNNUCV "-1" and KNMACV 300, both give 5300. With KNNUCV missing, both end in getDoubleValue("KNNUCV"), whatever that returns for an absent field.

One difference can be noticed: an exception raised while resolving or computing CVPROD no longer stops a position whose amount would be replaced anyway. Skipping the call is also safe only if CVPRODService and the class it returns write nothing into posizione that later terms read; that is probably so, but it has to be checked. A test should pin the CVPROD term for "-1", for another value and for a missing KNNUCV, and should confirm that the last two succeed even where the CVPROD calculation would throw.

@@ -134,17 +134,7 @@
 		CE_SPS_DIP ceSpsDip = new CE_SPS_DIP(posizione, true);
 		CE_SPS_DIP_EURO = ceSpsDip.getMAX_CE_SPS_DIP_EURO(true);
 
-		// The amount read here is then adjusted by the KNNUCV rule below. When KNNUCV is absent
-		// from posizione, the else branch runs too, so this computed amount is replaced by
-		// getDoubleValue("KNNUCV").
-		ICVPROD cvprod = new CVPRODService(this).getCVPRODClass(posizione);
-		CVPROD_POS_EURO = cvprod.getCVPROD_POS_EURO();
-
-		// KNNUCV = "-1": si aggiunge KNMACV, altrimenti il valore di KNNUCV sostituisce CVPROD_POS
-		if (posizione.get("KNNUCV") != null && ((String) posizione.get("KNNUCV")).equalsIgnoreCase("-1"))
-			CVPROD_POS_EURO += getDoubleValue("KNMACV");
-		else
-			CVPROD_POS_EURO = getDoubleValue("KNNUCV");
+		CVPROD_POS_EURO = getCvprodPosEuroRettificato();
 
 		NumeroAddettiA19 numAddettiA19 = new NumeroAddettiA19(posizione);
 		SOCI_COL_N = numAddettiA19.getSOCI_COL_N(pond);
@@ -190,6 +180,19 @@
 	}
 
 	/**
+	 * Returns the CVPROD amount after the KNNUCV rule. The amount is computed only when KNNUCV is
+	 * "-1"; in every other case, a missing KNNUCV included, getDoubleValue("KNNUCV") replaces it.
+	 */
+	private double getCvprodPosEuroRettificato() throws Exception {
+		// KNNUCV = "-1": si aggiunge KNMACV, altrimenti il valore di KNNUCV sostituisce CVPROD_POS
+		if (posizione.get("KNNUCV") == null || !((String) posizione.get("KNNUCV")).equalsIgnoreCase("-1"))
+			return getDoubleValue("KNNUCV");
+
+		ICVPROD cvprod = new CVPRODService(this).getCVPRODClass(posizione);
+		return cvprod.getCVPROD_POS_EURO() + getDoubleValue("KNMACV");
+	}
+
+	/**
 	 * Each module getter below returns a new instance on every call, and the ones whose
 	 * constructor takes this are bound to this calculation.
 	 */
